Each of the twenty-five label methods can only be reached by writing its exact name, so any caller that knows which label it wants as a number has to build its own twenty-five-way switch. Nothing in the class says how many numbered labels exist, and there is no way to print them all in order. The class should let a caller print a label by its number, reject numbers that match no method, and print every label once in number order. The existing methods, their names and their output must stay exactly as they are.

The class is a flat row of public static methods, printLabel01 through printLabel25. Each takes a String array it never reads and prints one fixed line with System.out.println. The header comment describes that shape: twenty-five methods, no state, no calls between them, and output that depends on neither earlier calls nor the array. The only way to use any of them is to call it by name.

The gap is that the number sits in the method name and nowhere else. A caller that picks a label from a loop counter, a setting or a menu choice has to map the number to a name itself. The natural outcome is one more twenty-five-way switch written outside this class, and every caller that needs it writes another. There is also no constant stating how many numbered labels there are, so any caller that loops over them has to hard-code 25 and hope it stays in step.

My plan is to add three things to the class. First, a public constant holding the count of numbered methods, so a loop has something to compare against. Second, a dispatcher, printLabel(int number, String[] args), that calls the numbered method matching the number and passes args through unread. Third, printAllLabels(String[] args), which runs the dispatcher from 1 to the count. The numbering starts at 1 because the method names do. A dispatcher that starts at 0 would force every caller to remember an off-by-one that the names contradict.

For the dispatch I use a plain switch with one case per method, each case calling the method and breaking. I considered a table of method references, but that needs java.util.function and a static initialiser, which is more machinery than a class of one-line methods warrants. I also considered reflection, looking up "printLabel" plus a two-digit number. That drags in checked exceptions and ties behaviour to a name format, and a rename would break it silently at runtime instead of at compile time. The switch is explicit in the same way the rest of the file is, and the compiler checks every method it names.

I deliberately have the dispatcher call the numbered methods rather than print the literal itself. The comment on printLabel10 says each method holds its own literal, so changing one method's text leaves the others alone. If the dispatcher printed a shared literal, it would quietly diverge from printLabel07 the day printLabel07's text changed. Going through the methods means printLabel(7, args) always prints whatever printLabel07 prints. For the same reason I leave the twenty-five bodies untouched. Collapsing them into one shared helper would contradict that printLabel10 comment and is not what this change is about.

A number with no matching method falls to the default case, which throws IllegalArgumentException with the message "label number out of range: " followed by the number. Nothing is printed before the throw, because no case runs. I prefer throwing to silently doing nothing, since a caller asking for label 26 has a bug, and a missing line on standard output is easy to overlook. Zero, negative numbers and anything above 25 all land in the default case.

Take two example inputs. printLabel(7, null) today does not compile, because the method does not exist; the caller has to write printLabel07(null) directly. After the change it reaches the case for 7, calls printLabel07 with null, and prints the line Dycldw46492 once. printLabel(0, new String[0]) prints nothing and throws IllegalArgumentException with the message "label number out of range: 0". printAllLabels(null) prints Dycldw46492 twenty-five times, once per numbered method, in the order 01 to 25.

Null and empty arrays need no special care. The numbered methods never read args and the dispatcher only hands it on, so a null array goes through every path without a NullPointerException. printAllLabels loops with a counter from 1 up to and including the count constant. Each pass goes through the dispatcher, so the loop and the switch cannot disagree about which methods exist unless the constant drifts from the cases. That coupling is what a test should guard.

Several comments become false and need correcting. The header says the class holds twenty-five static methods and that its methods do not call each other. Both stop being true once the dispatcher calls them, so I reword it to speak of twenty-five numbered methods plus two that reach them by number, and to limit the no-calls and three-identical-lines statements to the numbered methods. The comment on printLabel25 says nothing runs after it or depends on it inside the file. The dispatcher now depends on it, so that comment has to say it is the last numbered method and is reached through the dispatcher for number 25.

I also add a sentence to the printLabel01 comment noting that printLabel(1, args) prints the same line, since that is the comment a reader lands on first when looking for how the numbers relate to the methods. The comments on printLabel10 and printLabel20 stay as they are. Each numbered method still holds its own literal, and none of them has a return value or any effect beyond its printed line.

Nothing existing changes behaviour. No numbered method is renamed or altered, and the new methods are additions with distinct names or signatures. printLabel(int, String[]) cannot clash with any printLabelNN(String[]), because the names differ. Any caller of the old methods compiles and prints exactly as before.

A test should call printLabel for every number from 1 to 25 with captured output and compare each result with what the correspondingly named method prints. It should also check that 0, 26 and a negative number throw IllegalArgumentException and leave the output empty. printAllLabels should produce exactly as many lines as the count constant says, and the constant itself should equal 25. Finally, the test should call the dispatcher with a null array to confirm it behaves identically to an empty one.

@@ -1,17 +1,22 @@
 /*
- * Holds twenty-five static methods, each writing one fixed text line to standard output. The class
- * keeps no state, and its methods do not call each other. The result of a call does not depend on
- * earlier calls or on its String array parameter, which is never read. Null, empty and filled
- * arrays all behave identically. Three calls to any mix of these methods put three identical lines
- * on System.out.
+ * Holds twenty-five numbered static methods, each writing one fixed text line to standard output,
+ * and two methods that reach them by number. The class keeps no state, and the numbered methods do
+ * not call each other. The result of a call does not depend on earlier calls or on its String array
+ * parameter, which is never read. Null, empty and filled arrays all behave identically. Three calls
+ * to any mix of the numbered methods put three identical lines on System.out.
  */
 package cn.talrolor.make.demo8;
 
 public class LabelPrinterE {
 
     /**
+     * Number of numbered label methods, printLabel01 through printLabel25.
+     */
+    public static final int LABEL_COUNT = 25;
+
+    /**
      * Prints the text with a trailing line separator. args is never read, so its length and
-     * contents do not matter.
+     * contents do not matter. printLabel(1, args) prints the same line by calling this method.
      */
     public static void printLabel01(String[] args) {
         System.out.println("Dycldw46492");
@@ -117,9 +122,56 @@
     }
 
     /**
-     * The final method of the class. Nothing runs after it or depends on it inside this file.
+     * The last numbered method. Inside this file only printLabel, for number 25, calls it.
      */
     public static void printLabel25(String[] args) {
         System.out.println("Dycldw46492");
     }
+
+    /**
+     * Prints the line of the numbered method selected by number, counting from 1 as the method
+     * names do. args is handed on unread. A number outside 1 to LABEL_COUNT prints nothing and
+     * throws IllegalArgumentException.
+     */
+    public static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            default:
+                throw new IllegalArgumentException("label number out of range: " + number);
+        }
+    }
+
+    /**
+     * Prints the line of every numbered method once, in number order, so LABEL_COUNT lines
+     * appear. args is handed on unread.
+     */
+    public static void printAllLabels(String[] args) {
+        for (int number = 1; number <= LABEL_COUNT; number++) {
+            printLabel(number, args);
+        }
+    }
 }
